The attachment test for the contact form can pass when attachments are lost. It only checks the scheme of whatever URIs arrive, so an empty list, or one file out of two, goes unnoticed. The spinner also has no case for someone who picks another topic and then returns to the first one. Please make the attachment test demand that both files arrive, in order and recognisable by name. Also cover the return to the first topic, with hint and mail subject matching it again. Otherwise a user's mail could leave incomplete or under the wrong subject while the tests stay green.

The attachment test hands two paths to sendEmailAttachMulti, one for log.txt in the cache folder and one for captura.png in the files folder. It then takes the mail out of the chooser and loops over the list under EXTRA_STREAM, asserting that each URI has the content scheme. That assertion sits inside the loop, so it speaks only about elements that are there. Nothing in the test says how many there must be, or which files they stand for.

Two inputs show the gap. If the extra holds an empty list, the loop body runs zero times and the test passes, although the mail carries nothing. If the list holds a single content URI ending in log.txt, the body runs once, the scheme matches, and the loss of captura.png goes unseen. Only a missing extra fails today, and then by accident, because the loop would iterate over null. With a count of 2 asserted before the loop, the empty list fails as 2 against 0 and the single element as 2 against 1.

A count alone still accepts the same file twice, or two URIs that point somewhere else. So I also want the last path segment of each element compared with the file name: log.txt first, captura.png second, following the order of the array passed in. I prefer this to comparing whole URIs. The full form contains an authority and a folder alias that are set up elsewhere, and a test that repeats them breaks on a harmless rename. The helper probably relies on a FileProvider, whose URIs end in the file name, so the last segment is the stable part.

There is one more detail on that side. The test builds File objects but never creates the files, so the paths point at nothing. A mail helper could reasonably skip a path that does not exist, and then the present loop would have no elements and no complaint. Once I demand two elements, the test should offer two real files, because that is also the situation a user is in. I create both before the call. createNewFile can throw IOException, so the method has to declare it, which is simpler than catching it in a test.

The second gap is in the spinner. The opening comment says that the spinner changes both the description hint and the mail subject, yet the tests it lists do not mention going to another choice and coming back. That path matters because a listener can easily apply a new choice and fail to undo it, for example by handling one position and doing nothing for the default. The user would then see the first topic selected and send a mail with the other topic's subject.

To pin this down I compare mails with each other rather than with fixed wording. One form is sent with no choice made, a second with position 1 chosen, and their subjects must differ. A third form goes to position 1 and then to position 0. Its hint must be the string hint_consulta_app, and its subject must equal that of the form nobody touched. If the listener ignored position 0, the third form would keep the subject of position 1, and the equality with the first would fail. The wording of the first subject stays free to change without touching this case.

Requiring the first two subjects to differ is what gives the last comparison its value. Without it, a form that put one constant subject on every mail would satisfy the equality. Two null subjects would also be equal to each other, so the step that reads the subject insists that it is not null. A missing subject then fails at the point where it is read.

Each form gets its own activity instead of being sent several times. I would still have to check whether the screen closes or resets after a send, and separate instances make the question irrelevant. The selection callback depends on the main looper, so I let it idle once after opening and once after every selection. That way position 1 really takes effect before position 0 is chosen. If both selections were made before idling, the callback might run only for the last one, and the case would prove nothing.

The new case sends the form, and the mail body draws on the stored user, so it needs the same user as the existing send test. The existing test clears the preferences and stores the bean in its own first lines. Copying that JSON would leave two versions to keep in step, so I move those lines unchanged into a method that runs before every test. The attachment test then also starts from that user, which should make no difference to it and removes any dependence on what an earlier test left in the preferences.

No existing check goes away. The scheme is still asserted for every URI, and the send test keeps its body apart from the setup that now runs just before it. The opening comment has to grow, because it describes two tests and there will be three. If the attachment test fails after this, the helper is either dropping, adding, reordering or renaming files, or giving one a scheme other than content, and each of those is something I would want to look at.

@@ -3,11 +3,14 @@
  * changing both the description hint and the mail subject, and the send menu item wrapping an
  * ACTION_SENDTO mail in a chooser whose body ends with technical details. A second test calls the
  * multi-attachment mail helper directly and requires each attached file path to arrive as a
- * content URI.
+ * content URI under its own file name. A third test goes to another choice and back, and requires
+ * the hint and the mail subject to follow the final choice.
  */
 package es.brararex.travelclub.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,10 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest {
 
-    @Test
-    public void choiceSetsHintAndSubjectAndSendWritesTheMail() {
+    @Before
+    public void storeUser() {
         // Preferences are cleared and a user is set from JSON, so the body's user and number lines
         // come only from this bean.
         AppPreferences.getInstance().clear();
         AppPreferences.getInstance().setUserBean(UserBean.deserialize(
                 "{\"username\":\"ana\",\"device\":{\"auth_token\":\"t\"},\"userinfo\":{\"tc_number\":\"000000003\"}}"));
+    }
+
+    @Test
+    public void choiceSetsHintAndSubjectAndSendWritesTheMail() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals("Consulta", activity.getTitle().toString());
         Spinner spinner = activity.findViewById(R.id.spinnerFeedback);
@@ -78,17 +88,61 @@
     }
 
     @Test
-    public void attachmentsGoAsContentUris() {
+    public void attachmentsGoAsContentUris() throws IOException {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        File log = new File(activity.getCacheDir(), "log.txt");
+        File capture = new File(activity.getFilesDir(), "captura.png");
+        log.createNewFile();
+        capture.createNewFile();
         BrararexIntents.sendEmailAttachMulti(activity, "Correo", "support@mail.example", "Consulta", "Hola", new String[]{
-                new File(activity.getCacheDir(), "log.txt").getPath(), new File(activity.getFilesDir(), "captura.png").getPath()});
+                log.getPath(), capture.getPath()});
         // The chooser wraps the mail under EXTRA_INTENT, so the attachments are read from that
         // inner intent.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Both files sit in the app's private cache and files folders; each URI must use the
         // content scheme, which another app can open through a grant, unlike a raw private path.
-        for (Uri uri : mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+        List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The loop alone would accept an empty list, so the count comes first.
+        assertEquals(2, attached.size());
+        for (Uri uri : attached) {
             assertEquals("content", uri.getScheme());
         }
+        assertEquals("log.txt", attached.get(0).getLastPathSegment());
+        assertEquals("captura.png", attached.get(1).getLastPathSegment());
+    }
+
+    @Test
+    public void goingBackToFirstChoiceRestoresHintAndSubject() {
+        String firstSubject = sendAndReadSubject(openWithChoices());
+        String otherSubject = sendAndReadSubject(openWithChoices(1));
+        assertNotEquals(firstSubject, otherSubject);
+
+        FeedbackActivity returned = openWithChoices(1, 0);
+        EditText text = returned.findViewById(R.id.feedback_descripcion);
+        assertEquals(returned.getString(R.string.hint_consulta_app), text.getHint().toString());
+        assertEquals(firstSubject, sendAndReadSubject(returned));
+    }
+
+    /** Opens the form and makes the spinner choices in order, letting each callback run. */
+    private static FeedbackActivity openWithChoices(int... positions) {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = activity.findViewById(R.id.spinnerFeedback);
+        for (int position : positions) {
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /** Sends the form and returns the subject of the mail inside the chooser. */
+    private static String sendAndReadSubject(FeedbackActivity activity) {
+        EditText text = activity.findViewById(R.id.feedback_descripcion);
+        text.setText("¿Dónde veo mis puntos?");
+        assertTrue(shadowOf(activity).clickMenuItem(android.view.Menu.FIRST));
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull(subject);
+        return subject;
     }
 }
